The revision and inquiry header of a SCSI inquiry result keep the padding blanks they arrive with, while the product and vendor IDs are trimmed. The same device can therefore look different only because of padding. Both fields should hold their text without surrounding blanks. A null passed for either should leave the value already held, as it does for the two IDs.

SCSI inquiry fields have a fixed width and are filled up with blanks, so surrounding spaces carry no meaning. The comment on setInquiryHeader says outright that it stores its value as given, without the trim or null check that the product and vendor IDs get. setRevision does the same with a bare assignment. One inquiry result can therefore hold clean IDs next to a padded revision, and getRevision hands that padding on to whoever asks.

This matters because targets and LUN entries compare their inquiry info through equals and compareEquals, and those probably compare the strings exactly. A revision is filled from the raw device entry after a character-stripping helper, just as the product ID is. Whether that helper already drops trailing blanks still has to be checked, but the product ID does not rely on it and the revision should not either. With "0007 " as input, getRevision returns all five characters today; under the new lines it returns "0007", the same as for a source that sends no padding.

I trim in the two setters rather than at each comparison. That way the stored value is clean once, and display, copying and comparing all start from the same text. Trimming only while comparing would leave the getters returning padded strings and would need the same care in every place that reads them. It also follows the rule the IDs already have, so there is one convention to remember for the fields that accept text.

Calling trim on a null would throw inside the setter, where today a null is quietly accepted, so null needs a deliberate answer. I keep the previous value, again matching the IDs. If "0007" is held and setRevision(null) is called, getRevision returns null at present and "0007" afterwards. The cost is that null cannot be used to clear either field; an empty string still does that, since trimming it gives an empty string. Storing an empty string for null would also be safe, but then the setters in this class would disagree about what null means.

A value made only of blanks becomes empty, and blanks inside the text stay, so "A  B" is unchanged. The header is the one I am more careful about: if some reader depends on character positions in it, losing leading blanks would shift them. That is unlikely for a text field but worth checking. Its comment has to change because it describes the opposite behaviour, and setRevision gets one of its own. A test should pin leading and trailing blanks, inner blanks, a blank-only value and null after a real value, for both setters, and check that two objects given "0007" and "0007 " return equal revisions. The stubbed target, which passes "0007" without padding, gets exactly what it gets now.

@@ -135,12 +135,16 @@
    }
 
    /**
-    * Stores the value as given, without the trim or null check used for the product and vendor
-    * IDs.
+    * Trims surrounding spaces, as for the product and vendor IDs, so that padding does not make
+    * two headers differ. Spaces inside the text are kept; a null argument keeps the previous
+    * value.
     */
    public void setInquiryHeader(String header)
    {
-      m_InquiryHeader = header;
+      if (header != null)
+      {
+         m_InquiryHeader = header.trim();
+      }
    }
 
    public String getProductID()
@@ -164,9 +168,16 @@
       return m_Revision;
    }
 
+   /**
+    * Trims surrounding spaces, because devices pad the revision to a fixed width and the padding
+    * is not part of it. A null argument keeps the previous value; an empty string clears it.
+    */
    public void setRevision(String revision)
    {
-      m_Revision = revision;
+      if (revision != null)
+      {
+         m_Revision = revision.trim();
+      }
    }
 
    public String getSerialNumber()
